Setting `eventState` on a down event from the script side does not stick. Reading `eventState` back through the bridge, or serializing the event, still returns the old value. The number actually lands in the motion state, so it also overwrites whatever `motionType` held.

The two state names should be independent. A value written under `eventState` should read back under `eventState` and nowhere else. A value written under `motionType` should read back under `motionType`.

Scripts that track gesture state through this bridge see stale or crossed values today.

The adapter exposes five names, and three of them look symmetric across the accessors. The two state names are the exception.

In setField, the `eventState` case and the `motionType` case do the same thing. Each reduces the incoming Number with `BridgeValueHelper.toInt` and passes the result to `tkDownEvent.setState`. In getField the two names read different fields: `eventState` returns `tkDownEvent.eventState`, and `motionType` returns `tkDownEvent.state`. serialize follows getField and puts `eventState` and `state` under those two keys.

Reading and writing therefore disagree about where `eventState` lives. The read side pairs `motionType` with the `state` field, and the write side sends `motionType` through `setState`. So `setState` probably writes `state`. I can't confirm that from this class alone, but it is the only reading under which the `motionType` round trip works at all.

If that holds, a write to `eventState` has two wrong effects. It never reaches the `eventState` field, so later reads return whatever was there before. It also replaces the motion state, so `motionType` reads back the number meant for `eventState`.

Take an event whose `eventState` and `state` both start at 0. A script calls setField with name `eventState` and value 2.0. Today `setState(2)` runs. getField for `eventState` still returns 0, getField for `motionType` returns 2, and serialize produces a map with `eventState` 0 and `motionType` 2. After the fix the same call stores 2 in `eventState`. Reads and serialize then show `eventState` 2 and `motionType` 0. A later write of 1 under `motionType` still goes through `setState` and shows up only under `motionType`.

The fix belongs in setField, not in getField. The getters and serialize already agree with each other and with the header comment. That comment says they return the event's stored fields as they are, and serialize's key set is what the script side sees when the whole event is marshalled. If I bent getField to return `state` under `eventState`, the two names would alias each other and `eventState` would stop meaning anything of its own. I would also change what serialize hands out, which other code may already depend on. The reading side is the contract, so the writing side should follow it.

To write the field I assign `tkDownEvent.eventState` directly. getField and serialize already read that field from this adapter, which sits in a different package from the event class. So the field is probably public, and probably an int or Integer, since it sits next to `state` and both are fed from `toInt`. An int assignment works for either through autoboxing. If the field turns out to be final or some other type, the build will say so at once.

I'm not guessing at an `eventState` setter on the event. The file never calls one, and I would rather use only what it already touches. The conversion stays exactly as it is: the cast to Number and `BridgeValueHelper.toInt`. A JavaScript number can arrive as a Double or an Integer, and both paths should reduce it the same way. Non-numbers still fail the cast as they do today.

The `motionType` case keeps calling `setState`, because that is what `motionType` reads back from. I'm adding a comment there so nobody copies one case into the other again, and I'm extending the comment on the `eventState` case to say why it does not use `setState`.

The header comment should also stop implying the two state names are interchangeable. It should say which field each name writes and that each reads back what was written. In getField and serialize I'm adding one short comment each. The behaviour there is already right; the comments only record that the pairing is deliberate, so it isn't "fixed" the wrong way later.

No other case moves. `position` still goes through `setPosition` and reads `mPosition`, and `data` still goes through `configWithData` and reads `mData`. hasField, getNamespace, the bridge name and the generic pass-through methods are untouched. The return values stay the same: true for known names, and false plus `BridgeLogger.reportUnknownField` for unknown ones.

The one thing a caller will notice is the intended one. After setField under `eventState`, getField and serialize report the new value under `eventState`, and `motionType` is no longer clobbered.

A test should pin the round trip down in both directions on a fresh TKDownEvent. Set `eventState` to 2.0 and expect getField for `eventState` to give 2 while `motionType` keeps its initial value. Set `motionType` to 1 and expect `eventState` to stay at 2. Then check that serialize shows both values under their own keys. It is worth passing an Integer as well as a Double, so the `toInt` path is exercised for both Number subtypes. A non-numeric value should still throw ClassCastException, as it does now.

@@ -2,8 +2,10 @@
  * Exposes a TKDownEvent to the JavaScript bridge by field name. The five names position,
  * eventState, data, motionType and type are the same in hasField, setField, getField and
  * serialize, and getNamespace lists them. setField unwraps V8 values for the map fields and
- * converts numbers to ints for the state fields, while getField and serialize return the event's
- * stored fields as they are. The generic calls pass straight to BridgeValueHelper. convert creates
+ * converts numbers to ints for the state fields, writing eventState to the event's eventState
+ * field and motionType through setState, so that each state name reads back what was written
+ * under it and neither overwrites the other. getField and serialize return the event's stored
+ * fields as they are. The generic calls pass straight to BridgeValueHelper. convert creates
  * the empty event that these accessors then read and write. Every overridden accessor tries its
  * PatchProxy hook first and returns the hook's result when it is not the marker class.
  */
@@ -62,8 +64,10 @@
                 return true;
             case "eventState":
                 // A JavaScript number can arrive as any Number subtype, so it is reduced to an int
-                // first.
-                tkDownEvent.setState(BridgeValueHelper.toInt((Number) fieldValue));
+                // first. It is stored in the event's eventState field, which getField and
+                // serialize read back under this name; setState would write the motion state
+                // instead, leaving eventState unchanged and overwriting motionType.
+                tkDownEvent.eventState = BridgeValueHelper.toInt((Number) fieldValue);
                 return true;
             case "data":
                 // Hands the unwrapped map to the event's own data setup instead of storing it
@@ -71,6 +75,8 @@
                 tkDownEvent.configWithData((HashMap) V8ObjectUtilsQuick.getValue(fieldValue));
                 return true;
             case "motionType":
+                // motionType is read back from the event's state field, so only this name goes
+                // through setState.
                 tkDownEvent.setState(BridgeValueHelper.toInt((Number) fieldValue));
                 return true;
             case "type":
@@ -93,6 +99,7 @@
             case "position":
                 return tkDownEvent.mPosition;
             case "eventState":
+                // Each state name reads the same field that setField writes under that name.
                 return tkDownEvent.eventState;
             case "data":
                 return tkDownEvent.mData;
@@ -117,6 +124,7 @@
         Map<String, Object> result = new HashMap<>();
         TKDownEvent tkDownEvent = (TKDownEvent) value;
         result.put("position", tkDownEvent.mPosition);
+        // The two state keys come from separate fields, matching what setField writes for each.
         result.put("eventState", tkDownEvent.eventState);
         result.put("data", tkDownEvent.mData);
         result.put("motionType", tkDownEvent.state);
